The header of an unpaid prescription group shows only the visit card number next to its circle, so staff cannot tell how many of its prescriptions are chosen. Show the chosen count and the total after the number, so partial selections are visible at a glance.

When a header is bound, its text is set to mVO.getVisitUid() and nothing more. The only other sign of selection is the circle image, which has no way to say "some". Someone dispensing for a colleague who has ticked one of three prescriptions has to go through the child rows to find that out. The data is already at hand, since the group's getNotPayVO() holds the prescriptions and each carries its own isChoose.

I count the prescriptions whose isChoose equals "1" and put that figure over the list size in the header text. Counting at bind time is better than keeping a running total in the adapter: selection lives in the data objects, and the click listener's owner probably changes them directly, so a stored total could drift. The loop is short, and a private helper keeps it out of the binding code. The constructor and the listener interface need no change, so NotPayAdapter goes on creating the adapter as it does now.

With visitUid "10023" and three prescriptions, one of them chosen, the header reads "10023" today and will read "10023（已选1/3）". With none chosen it ends in "（已选0/3）", and an empty list gives "（已选0/0）". A null visitUid currently leaves the text blank. Joining strings would turn that into the word "null", so I keep the setText call and append the count to it. Because setText runs first on every bind, a recycled header does not collect old suffixes.

The count refreshes only when the header is bound again, so it has to be checked that the child click handler notifies the adapter after a toggle; it probably does, as the circles need the same. The header layout should also be checked for room for the longer text. A test should pin down the one-of-three case, an isChoose of null or "0" not being counted, and the null visitUid.

@@ -140,6 +140,10 @@
 			holder.iv_headImg.setImageResource(R.drawable.circular01);
 		}
 		holder.tv_headTxt.setText(mVO.getVisitUid());
+		// The count is appended, not concatenated, so a null visitUid stays blank and does not
+		// show as "null". For example, 1 chosen out of 3 adds "（已选1/3）".
+		holder.tv_headTxt.append("（已选" + getChosenCount(mVO) + "/"
+				+ mVO.getNotPayVO().size() + "）");
 		// The listener is replaced on each bind so it reports the current groupPosition and not
 		// the one the recycled view was first bound to.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -236,6 +240,20 @@
 		// Returning false turns off the list's own child selection, so child taps are handled only
 		// by the listeners attached in getChildView.
 		return false;
+	}
+
+	/**
+	 * Counts the prescriptions in the group whose isChoose is "1", the same rule that picks the
+	 * circle on a child row.
+	 */
+	private int getChosenCount(NotPayEmployeeListVO group) {
+		int count = 0;
+		for (Object item : group.getNotPayVO()) {
+			if ("1".equals(((NotPayPrescriptionListVO) item).getIsChoose())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
